The scan result group adapter repeats itself where mistakes are easiest to make. Adding and reducing an item each spell out the same amount update and notifications. The lookup of the same model in the other group is written twice. Position numbering uses hand-kept counters with nested, shadowed `it`. Removing an empty group relies on an iterator, a flag and a second loop that renumbers a list already in order. Please simplify these parts so each rule is stated once and reads clearly. Limits, dialog and log texts, callback order, default titles and final positions must all stay as they are today.

The adapter does three jobs that depend on each other: it numbers groups and children, it moves an item's `selectAmount` up or down within limits, and it drops a group once its last child is gone. None of them is wrong as it stands. The trouble is that each rule is spread over more code than it needs, and in places written twice, so a later change can easily reach one copy and miss the other.

The clearest duplication is in the click handler. The add branch sets `selectAmount` to its value plus one, calls `mClickItemCallBack` with true, then calls `onIceAddOrReduceClick` with true. The reduce branch does the same three things with minus one and false. The order matters, because the hook runs only after the callback has been told. Subclasses exist, and some of them probably override the hook, so that order should be fixed in one place instead of being kept alike by hand.

I want one private helper in the click event that takes the item and a direction, works out the step, sets the amount, and then notifies callback and hook in that order. The guards stay in the branches, because they really differ: adding checks two upper limits, one of which opens a dialog, while reducing only refuses to go below zero. Folding the guards into the helper as well would give it a mode flag and two unrelated paths, which is no simpler than what exists.

The second duplication is the lookup of the other group's amount. For an item with `isIceBadGroup` set it reads group 0, otherwise it reads group 1 when there is more than one group, and the `find` expression with its fallback to 0 is copied into both arms. The result lands in a mutable `aa`, a name that says nothing, which then feeds the log line and the limit check. A helper that picks the group and runs the search once lets the branch hold a single read-only value with a name that explains it.

It is tempting to write that helper with `getOrNull` and return 0 whenever the group is absent. That would quietly alter one case: a bad-group item with an empty list makes `mDataList[0]` throw today, and it would start to count as zero. The situation should hardly arise, since the clicked item normally sits in a group, but a refactor is the wrong moment to swallow it. So the helper returns 0 early only for a normal item when the list has at most one group, and otherwise indexes directly, exactly as now.

Take an item with `amount` 5 and `selectAmount` 2, where the other group holds 3 of the same model. At present the first check sees 3 against 5 and passes, `aa` becomes 3, and 2 + 1 + 3 = 6 exceeds 5, so the failure dialog appears and nothing is set. Afterwards the helper returns 3, the same sum is compared, and the same dialog appears. With 1 in the other group the sum is 4, so both forms set the amount to 3 and report true to the callback and then to the hook.

Reducing behaves the same way. An item at 1 passes the guard, since 1 - 1 is not below zero; it goes to 0, and false reaches the callback and then the hook. An item at 0 still returns before anything is touched, because that guard stays in front of the shared helper.

`updateDataListGroupPosition` keeps two counters by hand, and its inner `forEach` shadows the outer `it`, so `it.groupPosition` means the group on one line and the child a few lines later. `forEachIndexed` with named parameters fits this directly: the index comes from the iteration itself and `group` and `child` cannot be confused. For two groups with two children and one child, both forms give the groups 0 and 1, the first group's children 0 and 1 with group position 0, and the last child 0 with group position 1. The view model calls this method too, so its name and signature stay put.

`judgeRemoveGroupHead` takes the most effort to follow. It walks an iterator to the first group matching both `modelType` and `model`, removes it if `childList` is empty, sets a flag, breaks, and then tests the flag to decide whether to run a second loop, which leaves through a labelled return. Underneath, it is a straight sequence: find the group, stop unless it is empty, remove it, notify, renumber, and give a title to the next group of that type if it lacks one.

I look the group up with `indexOfFirst` and remove it by position. Removing the object itself would depend on how the group type defines equality, and with value equality an equal group earlier in the list could go in its place; the index leaves no doubt. No match, or a group that still has children, returns early, which is what the flag achieves today. `notifyHeaderRemoved` still receives `item.groupPosition` rather than the found index, and still runs between the removal and the renumbering, because I do not want to change which position is announced.

The title step becomes a small private method of its own. It looks only at the first remaining group with the same `modelType`, as the labelled return ensures now, and stops there even if that group already has a title. `heat_device` and `r_device` get their existing default strings, and any other type keeps its empty title.

The present code also calls `updateDataListGroupPosition` a second time after that title check. Nothing between the two calls adds, removes or moves a group or child; only a title can change. The second pass therefore writes the numbers that are already there, and I leave it out. As an example, with two `heat_device` groups of different `model`, where the first has just lost its last child, the first is removed, the second becomes group 0, and if its title is empty it takes the heat device default. That holds with one numbering pass just as with two.

Tests should pin down the behaviour that the shared code could disturb: the order of callback and hook for both directions, an add refused by each limit, a reduce at zero, and the lookup for a bad-group item, for a normal item with one group, and for a normal item with two. For removal I would cover a matching group that still has children, an empty one followed by an untitled group of the same type, and one followed by a group that already has a title, checking the positions each time.

Everything new is private and needs no further imports, since the collection functions belong to the standard library and `TextUtils` is still used for the title check. The adapters that extend this class and the view model that drives it keep the same public members to call, so nothing outside this class should need to follow.

@@ -122,17 +122,12 @@
      * group 1 becomes 0 and its children are numbered 0, 1, 2 again.
      */
     fun updateDataListGroupPosition() {
-        var groupPosition = 0
-        mDataList.forEach {
-            it.groupPosition = groupPosition
-            var childPosition = 0
-            it.childList.forEach {
-
-                it.groupPosition = groupPosition
-                it.childPosition = childPosition
-                childPosition++
+        mDataList.forEachIndexed { groupPosition, group ->
+            group.groupPosition = groupPosition
+            group.childList.forEachIndexed { childPosition, child ->
+                child.groupPosition = groupPosition
+                child.childPosition = childPosition
             }
-            groupPosition++
         }
     }
 
@@ -152,38 +147,25 @@
                     if (item.selectAmount.get() + 1 > item.amount) {
                         return@onItemClick
                     }
-                    var aa = 0
-
-                    // The second limit also counts the same model in the other group (group 0 for
-                    // bad-group items, otherwise group 1 if it exists); with amount 5, this count
-                    // 2 and the other 3, 2+1+3=6 > 5, so a failure dialog shows and nothing
-                    // changes.
-                    if (item.isIceBadGroup) {
-                        aa = mDataList[0].childList.find { it.model == item.model }?.selectAmount?.get() ?: 0
-                    } else {
-                        if (mDataList.size > 1) {
-                            aa = mDataList[1].childList.find { it.model == item.model }?.selectAmount?.get() ?: 0
-                        }
-                    }
-                    Ls.d("蓄冷盒加..1111..是否点击损坏分组=${item.isIceBadGroup}  当前数=${item.selectAmount.get()}  其他数=${aa}  需要总数=${item.amount}")
-
-                    if (item.selectAmount.get() + 1 + aa > item.amount) {
+                    // The second limit also counts the same model in the other group; with amount
+                    // 5, this count 2 and the other 3, 2+1+3=6 > 5, so a failure dialog shows and
+                    // nothing changes.
+                    val otherAmount = getOtherGroupSelectAmount(item)
+                    Ls.d("蓄冷盒加..1111..是否点击损坏分组=${item.isIceBadGroup}  当前数=${item.selectAmount.get()}  其他数=${otherAmount}  需要总数=${item.amount}")
+
+                    if (item.selectAmount.get() + 1 + otherAmount > item.amount) {
                         DialogUtils.showFailTipDialog(mActivity, "实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量")
                         return
                     }
 
-                    item.selectAmount.set(item.selectAmount.get() + 1)
-                    mClickItemCallBack.accept(item, true)
-                    onIceAddOrReduceClick(true, item)
+                    changeSelectAmount(item, true)
                 }
                 2 -> {
                     // At zero, a reduce click is ignored and no callback is made.
                     if (item.selectAmount.get() - 1 < 0) {
                         return@onItemClick
                     }
-                    item.selectAmount.set(item.selectAmount.get() - 1)
-                    mClickItemCallBack.accept(item, false)
-                    onIceAddOrReduceClick(false, item)
+                    changeSelectAmount(item, false)
                 }
             }
 
@@ -203,6 +185,30 @@
                         negativeListener.run()
                     }
                     .create().show()
+        }
+
+        /**
+         * selectAmount of the same model in the other group: group 0 for bad-group items,
+         * otherwise group 1. It is 0 when that group lacks the model, or when a normal item has no
+         * group 1 to look at.
+         */
+        private fun getOtherGroupSelectAmount(item: ScanResultItemVO): Int {
+            if (!item.isIceBadGroup && mDataList.size <= 1) {
+                return 0
+            }
+            val otherGroup = mDataList[if (item.isIceBadGroup) 0 else 1]
+            return otherGroup.childList.find { it.model == item.model }?.selectAmount?.get() ?: 0
+        }
+
+        /**
+         * Moves selectAmount by one and reports it: first the callback, then the hook. Limits are
+         * checked by the caller.
+         */
+        private fun changeSelectAmount(item: ScanResultItemVO, isAdd: Boolean) {
+            val step = if (isAdd) 1 else -1
+            item.selectAmount.set(item.selectAmount.get() + step)
+            mClickItemCallBack.accept(item, isAdd)
+            onIceAddOrReduceClick(isAdd, item)
         }
     }
 
@@ -222,38 +228,30 @@
     fun judgeRemoveGroupHead(item: ScanResultItemVO) {
         Ls.d("移除组结构..judgeRemoveGroupHead..mStructures=${mStructures.size} group=${item.groupPosition}")
         //判断移除,xxx状态的分组头
-        var isNeedUpdateGroupHeadTitle = false
         // Only the first group matching both modelType and model is examined, and it is removed
         // only when its childList is now empty.
-        val iterator = mDataList.iterator()
-        while (iterator.hasNext()) {
-            val groupDto = iterator.next()
-            if (groupDto.modelType == item.modelType && groupDto.model == item.model) {
-                if (groupDto.childList.size == 0) {
-                    iterator.remove()
-                    isNeedUpdateGroupHeadTitle = true
-                    notifyHeaderRemoved(item.groupPosition)
-                    updateDataListGroupPosition()
-                }
-                break
-            }
-        }
-        // After a removal, only the first remaining group with the same modelType is checked; an
-        // empty title becomes a default for heat_device or r_device, other types keep it empty,
-        // and the method returns.
-        if (isNeedUpdateGroupHeadTitle) {
-            mDataList.forEach() {
-                if (it.modelType == item.modelType) {
-                    if (TextUtils.isEmpty(it.title)) {
-                        when {
-                            it.modelType == DeviceConst.heat_device -> it.title = ResourceUtils.getString(R.string.bao_wen_xiang_k86)
-                            it.modelType == DeviceConst.r_device -> it.title = ResourceUtils.getString(R.string.ji_lu_yi_k87)
-                        }
-                        updateDataListGroupPosition()
-                    }
-                    return@judgeRemoveGroupHead
-                }
-            }
+        val groupIndex = mDataList.indexOfFirst { it.modelType == item.modelType && it.model == item.model }
+        if (groupIndex < 0 || mDataList[groupIndex].childList.size > 0) {
+            return
+        }
+        mDataList.removeAt(groupIndex)
+        notifyHeaderRemoved(item.groupPosition)
+        updateDataListGroupPosition()
+        fillEmptyGroupTitle(item)
+    }
+
+    /**
+     * Checks only the first remaining group with the item's modelType; an empty title becomes a
+     * default for heat_device or r_device, and other types keep it empty.
+     */
+    private fun fillEmptyGroupTitle(item: ScanResultItemVO) {
+        val firstGroup = mDataList.firstOrNull { it.modelType == item.modelType } ?: return
+        if (!TextUtils.isEmpty(firstGroup.title)) {
+            return
+        }
+        when (firstGroup.modelType) {
+            DeviceConst.heat_device -> firstGroup.title = ResourceUtils.getString(R.string.bao_wen_xiang_k86)
+            DeviceConst.r_device -> firstGroup.title = ResourceUtils.getString(R.string.ji_lu_yi_k87)
         }
     }
 
